The procedure reader can decode a reply only as a boolean, an unsigned byte, an unsigned short or an array of unsigned shorts. Some procedures are likely to return 32-bit values, such as counters, timestamps or totals. Today a caller can only read the low 16 bits of such a reply, or reinterpret the bytes by hand. The reader should also decode a reply as a single unsigned 32-bit value and as an array of them. The rules should match the existing readers: little-endian order, no negative results, and a PROCEDURE_ERROR for replies that are too short or have an incomplete trailing element.

Each static helper in this class follows the same pattern. It builds a NexoProcedureCommand for the given code and runs it through ProtocolManager.executeCommand with the shared queue. It wraps the returned bytes in a little-endian ByteBuffer and decodes one shape of value. The shapes on offer stop at 16 bits. readUnsignedShort reads getShort(0) and masks it with 0xFFFF. readUnsignedShortArray walks the buffer two bytes at a time. Any wider value a procedure returns has no reader here.

This is a real gap, not a theoretical one. A device that reports a 32-bit quantity gives the caller two poor options. The caller can use readUnsignedShort, which only requires more than one byte and silently reads just the first two. Or the caller can bypass this class and repeat the wrap, order, bounds-check and mask logic somewhere else. With the reply 78 56 34 12, readUnsignedShort today returns 0x5678, which is 22136. The true value is 0x12345678, which is 305419896. Nothing signals that the upper half was thrown away.

I plan two helpers in the style of the existing ones: a scalar readUnsignedInt and readUnsignedIntArray. The scalar goes directly after readUnsignedShort and the array version after readUnsignedShortArray, so the class still reads from narrow to wide. Each one copies its sibling's structure: the same executeCommand call, the same ByteBuffer.wrap with LITTLE_ENDIAN order, and the same else branch throwing NexoBleError with PROCEDURE_ERROR. Callers then see no new failure mode, only the same error for a malformed reply.

The return type must be long, not int. The file's contract is that unsigned results stay non-negative. Bytes and shorts fit in int after masking, but a 32-bit unsigned value does not. getInt(0) on FF FF FF FF gives -1. Masking it with 0xFFFFFFFFL promotes it to long and gives 4294967295. I could return a raw int and leave interpretation to callers, but that would break the promise in the header comment. So readUnsignedInt returns long and readUnsignedIntArray returns long[]. The header comment needs updating to say byte and short results widen to int and 32-bit results widen to long. I also considered one generic reader with a width parameter. It would break the pattern of one small, obvious method per shape, and every caller would have to branch on the result type, so I am not doing that.

The bounds checks follow the existing conventions exactly. The scalar reader requires buffer.limit() > 3, which means at least four bytes. Like readUnsignedShort, it reads from absolute position 0 and ignores any trailing bytes. The array reader requires a non-empty buffer whose limit is a multiple of 4. It then reads relative getInt calls, which advance the position by four each time. A six-byte reply is rejected, just as readUnsignedShortArray rejects an odd length, so no element is built from a partial group. The reply 01 00 00 00 FF FF FF FF yields [1, 4294967295]. A three-byte reply to readUnsignedInt throws PROCEDURE_ERROR, where readUnsignedShort would have returned the first two bytes.

The class-level javadoc says a reply too short for the value throws PROCEDURE_ERROR. That stays true, but it does not cover the array rule that a reply must be a whole number of elements. This rule now applies to two methods, so I will add a sentence stating it. The file header's list of decoded shapes also needs the new ones, or it becomes incomplete.

Nothing existing changes. readBoolean, readUnsignedByte, readUnsignedShort and readUnsignedShortArray keep their signatures, bounds and results. The manager's existing calls to readUnsignedShort, readBoolean and readUnsignedByte compile and behave as before. The class stays package-private, so the new methods are only reachable from the procedure package, which matches how the current readers are used. No imports are needed, because ByteBuffer, ByteOrder and List are already imported.

There is one edge I am leaving alone on purpose. Like the other numeric readers, the new ones pass the executeCommand result straight to ByteBuffer.wrap. Their handling of a null reply therefore matches readUnsignedShort and readUnsignedShortArray rather than readBoolean. Changing that is a separate concern and would make the new readers behave unlike their closest siblings.

A test should stub executeCommand and pin down these cases. Little-endian assembly: 78 56 34 12 gives 305419896. The mask: FF FF FF FF gives 4294967295, not -1. Extra bytes are ignored by the scalar reader. A three-byte reply throws PROCEDURE_ERROR. For the array reader: 01 00 00 00 FF FF FF FF gives [1, 4294967295], an empty reply throws, and a six-byte reply throws. One more check should confirm that the procedure code passed in reaches the NexoProcedureCommand, as it does for the existing readers.

@@ -2,8 +2,9 @@
  * Reads typed values from a device's procedure replies. Each static helper builds a
  * NexoProcedureCommand for the given code and passes it, with the shared command queue, to
  * ProtocolManager.executeCommand. It then decodes the returned bytes as a boolean, an unsigned
- * byte, an unsigned short or an array of unsigned shorts. Unsigned results are widened to int, so
- * values above the signed range stay positive.
+ * byte, an unsigned short, an unsigned 32-bit integer, or an array of unsigned shorts or unsigned
+ * 32-bit integers. Unsigned byte and short results are widened to int and unsigned 32-bit results
+ * to long, so values above the signed range stay positive.
  */
 package com.brivibex.elstat.nexo.procedure;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each method runs one procedure command and decodes the reply as little-endian. A reply too short
- * for the value throws PROCEDURE_ERROR.
+ * for the value throws PROCEDURE_ERROR. An array reply must be non-empty and hold a whole number of
+ * elements, otherwise it throws PROCEDURE_ERROR as well.
  */
 class NexoProcedureReader {
 
@@ -63,6 +65,22 @@
         }
     }
 
+    static long readUnsignedInt(ProtocolManager pm, NexoIdentifier device, int procedureCode, List<Object> commandQueue) throws NexoBleError {
+        byte data[] = pm.executeCommand(device, new NexoProcedureCommand(device, procedureCode), commandQueue);
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // At least four bytes are needed and any extra bytes are ignored. With little-endian order,
+        // bytes 0x78 0x56 0x34 0x12 read as 0x12345678, and 0xFF 0xFF 0xFF 0xFF read as 4294967295
+        // after the mask.
+        if (buffer.limit() > 3) {
+            // Java has no unsigned types, so the result is widened to long
+            return buffer.getInt(0) & 0xFFFFFFFFL;
+        } else {
+            throw new NexoBleError(NexoBleError.NexoBleErrorType.PROCEDURE_ERROR);
+        }
+    }
+
     static int[] readUnsignedShortArray(ProtocolManager pm, NexoIdentifier device, int procedureCode, List<Object> commandQueue) throws NexoBleError {
         byte data[] = pm.executeCommand(device, new NexoProcedureCommand(device, procedureCode), commandQueue);
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -85,4 +103,27 @@
             throw new NexoBleError(NexoBleError.NexoBleErrorType.PROCEDURE_ERROR);
         }
     }
+
+    static long[] readUnsignedIntArray(ProtocolManager pm, NexoIdentifier device, int procedureCode, List<Object> commandQueue) throws NexoBleError {
+        byte data[] = pm.executeCommand(device, new NexoProcedureCommand(device, procedureCode), commandQueue);
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // A length that is not a multiple of four is rejected as well as an empty one, so every
+        // element comes from a whole group of four bytes.
+        if (buffer.limit() > 0 && buffer.limit() % 4 == 0) {
+            long[] arr = new long[buffer.limit() / 4];
+
+            // The relative getInt advances the buffer by four bytes on each call, so bytes 01 00 00
+            // 00 FF FF FF FF produce [1, 4294967295].
+            for (int i = 0; i < arr.length; i++) {
+                // Java has no unsigned types, so each element is widened to long
+                arr[i] = buffer.getInt() & 0xFFFFFFFFL;
+            }
+
+            return arr;
+        } else {
+            throw new NexoBleError(NexoBleError.NexoBleErrorType.PROCEDURE_ERROR);
+        }
+    }
 }
